When the driver leaves the route, guidance moves on to a newly fetched route without a word on the screen. Routes handed over from another screen also appear without explanation. The driver should see a short on-screen message each time. After a deviation, it should say how far off the route they were, how long the new route is and how many other routes there are to choose from. If no route came back, it should say so. For handed-over routes, it should give their number and length. Guidance and route selection should otherwise behave as they do now.

Two classes change the routes on the navigation screen without the user having asked there. `AlternativeRouteListener.onReroute` starts guidance on the first of the newly fetched routes, and `ActivityLambda` hands routes from elsewhere to `RerouteUseCase.reroute()`. In both, the launched coroutine contains only the `RerouteUseCase` call, and neither class produces any text for the user. A driver sees the line move, or a set of routes turn up, and has to work out why. That is an awkward thing to ask of somebody who is driving.

The most useful fact after a deviation is already at hand but gets thrown away. `AlternativeRouteCallback` checks that `sink.deviationMeters` is not null, sets it to null and then calls `listener.onReroute(routes)` with the routes only. By the time the listener runs, the distance off the route is gone. I therefore read the value into a local, clear the sink as before and pass the local on to `onReroute`. Reading the volatile property once also means that the value tested is the value reported.

`onReroute` gets the deviation as a second, nullable parameter that defaults to null. A call with only the routes still compiles, and the message then begins with a plain "Off route" instead of a distance. The activity constructs `AlternativeRouteListener(this)` and `AlternativeRouteCallback(alternativeRouteSink, alternativeRouteListener)`, and both constructors keep their signatures, so nothing has to change there.

For the display I choose a `Toast`. It needs no layout, no state in the view model and no tap to dismiss, which suits a notice about something that has already happened. A dialog would demand attention while driving. A banner in the Compose content would need new state and a change to the screen's own code, which is more than two short sentences justify. I use `Toast.LENGTH_LONG` because the text carries up to three pieces of information.

Threading decides where the call goes. `loadedAlternativeRoutes` is called by the navigation core, probably not on the main thread, and a toast should be shown from the main thread. Both classes already launch in `viewModelScope`, whose default dispatcher is the main one, so I put the call inside those existing `launch` blocks. I place it ahead of `startRoute()` and `reroute()`, because either may suspend for a while and the explanation should arrive together with the change, not after it.

The wording lives in one small object, `RouteChangeNotice`, with one function per situation and a shared private distance formatter. Below 1000 metres the formatter gives whole metres, cut off with `toInt()`. From 1000 metres on it gives kilometres with one decimal in the user's locale, so the decimal separator is the one the user expects. Keeping the texts apart from the `Toast` call also means that they can be checked as plain strings.

Take a deviation of 85.6 metres and three new routes, the first 12437 metres long. Today the listener starts the first route and shows no message. With the new code, an English locale gives "Off route by 85 m. New route: 12.4 km. 2 other routes to choose from." With a single route of 850 metres and the same deviation, the text is "Off route by 85 m. New route: 850 m." and the sentence about other routes is left out, since there is nothing to choose.

An empty list needs its own text, because a message about a new route would be false. After a deviation of 85.6 metres it becomes "Off route by 85 m. No new route found.", and for handed-over routes it is "No routes received." I still call `startRoute()` and `reroute()` with the empty list exactly as now, since how they treat it is not a matter of wording. A request that fails before any routes are delivered probably never reaches this callback, so it still passes without a message.

Handed-over routes deserve a different text, since nobody has left a route in that case. The activity assigns `ActivityLambda(this)` to `ViewKt.routeListener`, and its comment says that the routes are shown to choose from. For several routes the message therefore gives the count and the shortest length and asks the driver to choose. Two routes of 9800 and 8300 metres give "2 routes received, the shortest 8.3 km. Choose one." For one route it gives only that route's length, and I do not claim there that guidance has started.

Tests should pin down the texts for zero, one, two and three routes, because the singular and plural forms change between them. They should also cover a null deviation and distances just below and exactly at 1000 metres, with a fixed default locale. For the callback, a test should check that the sink is null after the routes are delivered, and that a delivery without a recorded deviation still does not reach the listener. The sum added to `drivenBeforeRerouteKm` is untouched, so the trip record does not depend on any of this.

@@ -5,6 +5,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.mapbox.geojson.Point
 import com.melrebex.ferrostar.core.AlternativeRouteProcessor
@@ -24,6 +25,7 @@
 import uniffi.ferrostar.TripState
 import uniffi.ferrostar.UserLocation
 import uniffi.ferrostar.Waypoint
+import java.util.Locale
 
 /** What the free navigation screen's core shares: the HTTP client, the location source, the voice. */
 object AppServices {
@@ -77,34 +79,68 @@
     }
 }
 
-/** Routes fetched after a deviation go to the listener, and the deviation is cleared. */
+/** Routes fetched after a deviation go to the listener together with the deviation, which is cleared. */
 class AlternativeRouteCallback(
     private val sink: AlternativeRouteSink,
     private val listener: AlternativeRouteListener,
 ) : AlternativeRouteProcessor {
     override fun loadedAlternativeRoutes(core: FerrostarCore, routes: List<Route>) {
-        if (sink.deviationMeters != null) {
+        val deviationMeters = sink.deviationMeters
+        if (deviationMeters != null) {
             sink.deviationMeters = null
-            listener.onReroute(routes)
+            listener.onReroute(routes, deviationMeters)
         }
     }
 }
 
 /**
  * Guidance goes on along the first of the new routes; the others stay to choose from. What was
- * driven on the route left is handed on to the trip record.
+ * driven on the route left is handed on to the trip record, and the driver is told of the change.
  */
 class AlternativeRouteListener(private val activity: ValhallaNavigationActivity) {
-    fun onReroute(routes: List<Route>) {
+    fun onReroute(routes: List<Route>, deviationMeters: Double? = null) {
         val viewModel = activity.navViewModel
         val left = activity.core.state.value
         val leftKm = left.routeGeometry.zipWithNext { a, b -> distanceMeters(a.lat, a.lng, b.lat, b.lng) }.sum() / 1000.0
         val remainingKm = ((left.tripState as? TripState.Navigating)?.progress?.distanceRemaining ?: 0.0) / 1000.0
         activity.drivenBeforeRerouteKm += maxOf(0.0, leftKm - remainingKm)
         viewModel.viewModelScope.launch {
+            RouteChangeNotice.show(activity, RouteChangeNotice.afterDeviation(routes, deviationMeters))
             RerouteUseCase(viewModel, routes).startRoute()
         }
     }
+}
+
+/** The short messages that tell the driver why the routes on the screen have changed. */
+object RouteChangeNotice {
+    /** After leaving the route: how far off, how long the new route is, how many others there are. */
+    fun afterDeviation(routes: List<Route>, deviationMeters: Double?): String {
+        val offRoute = if (deviationMeters == null) "Off route." else "Off route by ${formatDistance(deviationMeters)}."
+        val first = routes.firstOrNull() ?: return "$offRoute No new route found."
+        val others = when (val count = routes.size - 1) {
+            0 -> ""
+            1 -> " 1 other route to choose from."
+            else -> " $count other routes to choose from."
+        }
+        return "$offRoute New route: ${formatDistance(first.distance)}.$others"
+    }
+
+    /** Routes handed over from elsewhere: how many, and how long. */
+    fun handedOver(routes: List<Route>): String = when (routes.size) {
+        0 -> "No routes received."
+        1 -> "1 route received, ${formatDistance(routes.first().distance)}."
+        else -> "${routes.size} routes received, the shortest ${formatDistance(routes.minOf { it.distance })}. Choose one."
+    }
+
+    /** Shows the text briefly over the screen; to be called on the main thread. */
+    fun show(activity: Activity, text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    /** Whole metres below one kilometre, from there on kilometres with one decimal. */
+    private fun formatDistance(meters: Double): String =
+        if (meters < 1000.0) "${meters.toInt()} m"
+        else String.format(Locale.getDefault(), "%.1f km", meters / 1000.0)
 }
 
 /** Hooks other screens (the car's) use to hand this one routes or a destination. */
@@ -113,11 +149,14 @@
     @JvmField var navigationLauncher: ((Double, Double, String) -> Any?)? = null
 }
 
-/** Routes handed over from elsewhere: shown to choose from, as after a reroute. */
+/** Routes handed over from elsewhere: announced and shown to choose from, as after a reroute. */
 class ActivityLambda(private val activity: ValhallaNavigationActivity) : (List<Route>) -> Unit {
     override fun invoke(routes: List<Route>) {
         val viewModel = activity.navViewModel
-        viewModel.viewModelScope.launch { RerouteUseCase(viewModel, routes).reroute() }
+        viewModel.viewModelScope.launch {
+            RouteChangeNotice.show(activity, RouteChangeNotice.handedOver(routes))
+            RerouteUseCase(viewModel, routes).reroute()
+        }
     }
 }
 
